The client interface exchanges bare values that callers have to spell out themselves. The connection state comes back as a number from 0 to 4, the kind of call goes in as 0 or 1, and the call park retrieve service is looked up by a typed-in name. A mixed-up number or a misspelt name compiles without complaint. Give these values names that callers can use, and let callers ask directly whether the client is connected or between states, and start an audio or a video call without a code. Existing implementations, callers and values must keep working unchanged.

IVoIPClient describes its connection state only in a comment: getConnectionState returns an int, and the line above it says that 0 is disconnected, 1 connecting, 2 connected, 3 disconnecting and 4 reconnecting. The same happens with startCallWithUri, where the comment explains that xsiType is 0 for audio and 1 for video. The knowledge is there, but it lives in prose, so every caller has to copy a number out of it. The compiler accepts any int in either place, and a reader of the calling code sees a digit without its meaning.

That is already how the program uses it. The test for the client compares getConnectionState with a literal 2, and the manager passes 1 or 0 to startCallWithUri depending on whether the call is a video call. The manager also types "Call Park Retrieve" by hand when it asks getFACNumber for a code. The comment there says that null comes back if there is none, so a misspelling probably looks just like a service that has not been set up.

The sign-in and sign-out comments point to a related trap. Both methods return a boolean, yet both comments say that the result comes through the delegate. The manager stores the value of signIn in a variable called connected, which shows how easily the two are confused. A direct question about the connection gives the comments something concrete to point to, so I want those comments to state what the boolean does not mean.

The first decision is how to name the states. An enum would be the strictest form, but getConnectionState returns an int and callers compare it with one. Changing the return type would break them and every implementation, and a second getter returning an enum would leave two representations to keep in step. Plain int constants on the interface fit what exists: CONNECTION_STATE_CONNECTED is 2, so a comparison with the literal and one with the name mean the same thing. The same reasoning gives XSI_TYPE_AUDIO the value 0 and XSI_TYPE_VIDEO the value 1, keeping the word the parameter already uses.

For the service names I add only FAC_CALL_PARK_RETRIEVE, with exactly the text the manager passes today. Other services probably exist, but I do not know their spelling, and a guessed constant would be worse than none because it would look authoritative. The parameter stays a String, so any other name can still be passed, and the comment presents the constant as an example and not as the whole set.

Names alone leave each caller writing its own comparison, and one of those is easy to get wrong. Three of the five states are transitions: connecting, disconnecting and reconnecting. Someone who wants to know whether to wait could remember 1 and forget 4. So isConnected answers whether the state is exactly connected, and isConnectionChanging answers whether it is any of the three transitions. Reconnecting counts as changing and not as connected, because the existing description lists it as a state separate from connected.

isConnectionChanging has to read the state once and compare that one value. The connection probably moves on another thread than the one asking. With three separate calls to getConnectionState, a client that goes from reconnecting to connecting between the first and the last could slip past all three checks, and the answer would be false although it was in transition the whole time. A local variable avoids that. The two questions asked one after the other can still see different states, which no helper of this shape prevents.

Take a client whose state is 4. Today a caller receives 4 and has to know the table to interpret it. With the new methods getConnectionState still returns 4, isConnected gives false and isConnectionChanging gives true. For state 2 the answers are true and false, and for state 0 both are false. A number outside the table also gives false twice, which is the cautious reading: the client claims neither a connection nor progress towards one.

For calls, startAudioCall and startVideoCall pass the URI on with the matching type. Starting a video call to sip:nora@example.com today means calling startCallWithUri with that string and 1; startVideoCall with the same string makes exactly that call and returns whatever it returns, including null when the call can't be placed. I add no check of whether video is enabled or calls are available, since the general method promises nothing about that and the shortcuts should not behave differently from it.

All four methods are default methods because an abstract one would stop every existing implementation from compiling. That needs Java 8 language support in the build, which still has to be confirmed. The other thing to check is whether an implementation already has a method with one of these names and no parameters, or one String for the call methods: a public one with the same return type simply overrides the default, but a private one or one with another return type would clash.

callsAvailable needs a clearer comment next to isConnected. It says whether calls can be placed and received now, while isConnected looks only at the connection state. The delegate implementation reads callsAvailable to decide availability, and that should stay the right question before placing a call. I point this out in the comment so that the shorter new name does not tempt anyone into using it for that purpose, and I leave the method itself alone.

A test should pin the numeric values of the constants, since an implementation can return the literals, and run a stub client through the states 0 to 4 and one unknown number such as 7, checking both questions for each. It should also count the reads of the state in isConnectionChanging, so that a later rewrite does not quietly go back to several. For the call methods it is enough to record the arguments that reach startCallWithUri and to check that the returned call, or null, comes back untouched.

@@ -8,10 +8,30 @@
  */
 public interface IVoIPClient {
 
-    /** Starts the sign-in (registration); the result comes through the delegate */
+    /** The connection states, see {@link #getConnectionState()} */
+    int CONNECTION_STATE_DISCONNECTED = 0;
+    int CONNECTION_STATE_CONNECTING = 1;
+    int CONNECTION_STATE_CONNECTED = 2;
+    int CONNECTION_STATE_DISCONNECTING = 3;
+    int CONNECTION_STATE_RECONNECTING = 4;
+
+    /** The call types, see {@link #startCallWithUri(String, int)} */
+    int XSI_TYPE_AUDIO = 0;
+    int XSI_TYPE_VIDEO = 1;
+
+    /** The name of the call park retrieve service, see {@link #getFACNumber(String)} */
+    String FAC_CALL_PARK_RETRIEVE = "Call Park Retrieve";
+
+    /**
+     * Starts the sign-in (registration); the result comes through the delegate.
+     * The returned value does not mean that the client is connected, see {@link #isConnected()}
+     */
     boolean signIn();
 
-    /** Starts the sign-out; the result comes through the delegate */
+    /**
+     * Starts the sign-out; the result comes through the delegate.
+     * The returned value does not mean that the client is disconnected, see {@link #getConnectionState()}
+     */
     boolean signOut();
 
     /** Replaces the configuration of the client */
@@ -37,7 +57,10 @@
 
     boolean isVoIPEnabled();
 
-    /** @return true if calls can be placed and received now */
+    /**
+     * Ask this before placing a call; {@link #isConnected()} looks only at the connection state
+     * @return true if calls can be placed and received now
+     */
     boolean callsAvailable();
 
     void setStartVideoCallMuted(boolean mute);
@@ -57,10 +80,28 @@
     /**
      * Starts a call
      * @param sipURI the URI of the remote party
-     * @param xsiType 0 for an audio call, 1 for a video call
+     * @param xsiType {@link #XSI_TYPE_AUDIO} or {@link #XSI_TYPE_VIDEO}
      * @return the new call, or null if the call can't be placed
      */
     IVoIPCall startCallWithUri(String sipURI, int xsiType);
+
+    /**
+     * Starts an audio call
+     * @param sipURI the URI of the remote party
+     * @return the new call, or null if the call can't be placed
+     */
+    default IVoIPCall startAudioCall(String sipURI) {
+        return startCallWithUri(sipURI, XSI_TYPE_AUDIO);
+    }
+
+    /**
+     * Starts a video call
+     * @param sipURI the URI of the remote party
+     * @return the new call, or null if the call can't be placed
+     */
+    default IVoIPCall startVideoCall(String sipURI) {
+        return startCallWithUri(sipURI, XSI_TYPE_VIDEO);
+    }
 
     IVoIPCall callRetrieve();
 
@@ -84,10 +125,31 @@
 
     void changeSecurityClassificationLevel(String sc);
 
-    /** @return 0 disconnected, 1 connecting, 2 connected, 3 disconnecting, 4 reconnecting */
+    /**
+     * @return {@link #CONNECTION_STATE_DISCONNECTED}, {@link #CONNECTION_STATE_CONNECTING},
+     * {@link #CONNECTION_STATE_CONNECTED}, {@link #CONNECTION_STATE_DISCONNECTING}
+     * or {@link #CONNECTION_STATE_RECONNECTING}
+     */
     int getConnectionState();
 
-    /** @return the feature access code of the named service, or null if there is none */
+    /** @return true if the client is connected now; false while it reconnects */
+    default boolean isConnected() {
+        return getConnectionState() == CONNECTION_STATE_CONNECTED;
+    }
+
+    /** @return true while the client is connecting, disconnecting or reconnecting */
+    default boolean isConnectionChanging() {
+        // read once, the state can change between two calls
+        int state = getConnectionState();
+        return state == CONNECTION_STATE_CONNECTING
+                || state == CONNECTION_STATE_DISCONNECTING
+                || state == CONNECTION_STATE_RECONNECTING;
+    }
+
+    /**
+     * @param facName the name of the service, e.g. {@link #FAC_CALL_PARK_RETRIEVE}
+     * @return the feature access code of the named service, or null if there is none
+     */
     String getFACNumber(String facName);
 
     void setLMAuthToken(String token);
